The video call guide disappears 3000 ms after it slides in, whatever the user's accessibility settings say. People who have asked the system for more time to read or act on temporary messages may miss it. The guide should stay up as long as they asked for; everyone else should notice no difference.

In the default mode the call guide animates in over 1000 ms, and at the same moment a CallGuideHideRunnable is posted with a fixed delay of 3000 ms. That leaves about two seconds with the guide fully shown. The delay is a literal, so nothing about the user can influence it. Android lets people choose a longer time for temporary messages, and since API 29 AccessibilityManager exposes that choice through getRecommendedTimeoutMillis, which takes the app's own timeout and returns the one to use.

I prefer asking the platform over simply raising the literal, because a longer fixed delay would keep the guide over the room for everybody and would still be a guess for those who need more. A delay passed in by the creator would only move the same question elsewhere. The call also wants flags for the kind of content shown. The guide invites a video call, so it probably holds text, an icon and something to tap, and I pass all three flags. The controls flag matters because the system keeps a separate setting for messages that need an action.

With no preference set, the delay is 3000 ms under the present lines and 3000 ms under the new ones. With a ten second preference on API 29 or later, the present lines still hide the guide at 3000 ms, while the new ones wait 10000 ms, roughly nine seconds after the slide finishes. Below API 29, or if the accessibility service is unavailable, the helper returns 3000, so those devices keep today's timing. The animation length is untouched, and the comments that state the delay as fixed need to mention the longer case.

A longer wait makes it likelier that the user leaves the room before the hide task fires. That can already happen within three seconds, so CallGuideHideRunnable probably copes with it, but this still has to be checked. A test should pin the delay at 3000 without a preference and at the recommended value when the system returns a larger one.

@@ -2,7 +2,8 @@
  * Task for a video room detail fragment that shows one of three guides, chosen by mode. Mode 0
  * adds a chat room message with a call guide route. Mode 1 lays a dimmed, full-screen gift menu
  * guide over the room layout. Any other mode slides in the call guide view, increments the stored
- * room entry count and posts a task that hides the guide 3000 ms later. Mode 0 and the default
+ * room entry count and posts a task that hides the guide 3000 ms later, or after the longer time
+ * that the user's accessibility settings ask for. Mode 0 and the default
  * mode do nothing while the room owner is in the background. Modes 1 and the default need the
  * fragment to be added and bound.
  */
@@ -12,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.room.avroom.fragment.video.VideoRoomSlaveDetailFragment;
@@ -114,11 +117,25 @@
                             ObjectAnimator.ofFloat(fragment.binding.callGuideView, "alpha", 0.0F, 1.0F));
                     set.setDuration(1000L);
                     set.start();
-                    // The hide task is posted when the animation starts, so the guide stays fully
-                    // shown for about 2 s after the 1 s animation ends.
-                    AvRoomDataManager.get().getDelayHandler().postDelayed(new CallGuideHideRunnable(fragment, rtl, width), 3000L);
+                    // The hide task is posted when the animation starts, so with the usual 3000 ms
+                    // the guide stays fully shown for about 2 s after the 1 s animation ends.
+                    AvRoomDataManager.get().getDelayHandler().postDelayed(new CallGuideHideRunnable(fragment, rtl, width), getCallGuideTimeout(fragment.context));
                 }
                 return;
         }
     }
+
+    // 3000 ms, or longer when the user has asked the system for more time to read or act.
+    private static int getCallGuideTimeout(Context context) {
+        int timeout = 3000;
+        // getRecommendedTimeoutMillis exists from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return timeout;
+    }
 }
